When a bean lacks a property, getPropertyType answers null even if a custom editor with a known type is registered for that path. It should report the editor's type there, and null only when no editor gives one, so callers can still convert such values.

The editor lookup sits inside the try block, after the attempt to read the property's value. It therefore runs only when that read succeeds and yields null. For a name the bean does not have, the read raises an InvalidPropertyException, and the catch block returns null at once. The registered editor is the one remaining source that could know the type, and it is never asked in the case this lenient lookup exists for.

I move the editor lookup below the try statement, so a null value and a caught InvalidPropertyException both end there. Calling guessPropertyTypeFromEditors a second time in the catch block would give the same answers, but it would leave two copies of the last step to keep in line. The lookup already answers null when it finds nothing, so its result can be returned directly and the separate null check goes away. The sources keep their order: anything learned from the bean still wins over an editor.

Take a bean with no property "dueDate" and an editor registered for that path with Date as its type. Today the answer is null; afterwards it is Date. With no editor for "dueDate", the answer is null before and after. An editor registered for the path without a required type should also still give null, since there is no type to report. The catch covers every InvalidPropertyException, so a path broken by a null nested object also gets the editor's type now. That seems right to me, because the bean cannot tell there either.

A caller that reads null as "no such property" will notice the difference, but only for paths with a typed editor. Other BeansExceptions still propagate. The comments that promise null for missing properties need to mention the editor. Tests should pin down a missing property with a typed editor, one without any editor, and a null indexed or mapped value whose editor type is reported as it is today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bean like Spring's BeanWrapperImpl but makes getPropertyType lenient: where the wrapped
- * object has no such property, it answers null instead of failing. The type is sought in order
+ * object has no such property, it answers the type of a custom editor registered for that path, or
+ * null without one, instead of failing. The type is sought in order
  * from the property handler's declared type, then the runtime class of the current value, then a
  * registered custom editor, with null when none applies. The constructors only forward to the
  * matching BeanWrapperImpl constructors, so editor registration and wrapped-instance setup behave
@@ -14,6 +15,8 @@
 public class EOTBeanWrapperImpl extends BeanWrapperImpl {
     /**
      * 重写父类getPropertyType，在某些情况下，在valueobject不存在的属性也会进到这里，这是将不存在的那些属性返回一个空，避免以后的各种异常的抛出
+     * 
+     * 如果为不存在的属性注册了自定义编辑器，则返回注册时指定的类型，否则才返回空
      * 
      * @see org.springframework.beans.BeanWrapperImpl#getPropertyType(java.lang.String)
      */
@@ -33,22 +36,17 @@
                     // rather than the declared type.
                     return value.getClass();
                 }
-                // Check to see if there is a custom editor,
-                // which might give an indication on the desired target type.
-                Class<?> editorType = guessPropertyTypeFromEditors(propertyName);
-                if (editorType != null) {
-                    return editorType;
-                }
             }
         }
         catch (InvalidPropertyException ex) {
-            // Consider as not determinable.
-            return null;
+            // Not determinable from the bean itself, an editor may still know the type.
         }
 
-        // Reached when the value is null and no editor is registered for the path; a
+        // Reached when the value is null or the property cannot be resolved; a
         // BeansException other than InvalidPropertyException is not caught and still propagates.
-        return null;
+        // Check to see if there is a custom editor, which might give an indication on the
+        // desired target type; the answer is null when there is none.
+        return guessPropertyTypeFromEditors(propertyName);
 
     }
 
